The ad link handling in IntentWeb spells out the same two screen launches again and again. The web page launch, with its 公告 title and myUrl extra, is written three times, and the book cover launch, with its bid extra and follow-up animation, is written twice. A change to either screen's extras has to be repeated in every copy, and a missed one would make the same kind of ad link behave differently by route. Each launch should be described in one place only. Which screen a link opens, the extras it carries and how failures are handled must all stay as they are.

IntentWeb makes a decision and then carries it out, and the two are tangled together. The decision is whether an ad link is a book link or an ordinary page. Carrying it out means either starting Xs8_News_UserInfo_DuiBa with titleName and myUrl, or starting Xs8_News_Corver with bid and then calling ActivityAnimation.animation_2in. The first launch appears in full three times and the second twice, so most of the text in these branches is Intent assembly, and the routing rules are hard to pick out.

The copies agree today, which is what makes them safe to join. All three web page launches build an empty Intent, put the same two extras, set the same class and start it. The two cover launches differ only in the value given to bid: one passes s directly, the other passes String.valueOf(aa) after Integer.valueOf(s) has succeeded. That difference belongs to the caller, so it can be an argument.

I want two small private methods, openAdWebPage taking the url and openAdBookCover taking the book id, with IntentWeb keeping every condition it has. One launcher with a flag for the screen would only move the branching elsewhere, since the two launches share nothing but startActivity. I also considered merging the two routing branches, but they look for different text in the url and only one of them insists on a numeric id, so folding them together would change where some links go. IntentWeb itself is public and keeps its name and signature.

The error handling needs the most care, because the copies sit in different surroundings. The first web page launch has no try around it, so an exception from startActivity leaves the method. The second is inside a try that prints the stack trace. The third is already in a catch block and is itself unprotected. The new methods therefore must not catch anything: an exception thrown inside them reaches the same handler as before, or none. A catch inside openAdWebPage would look tidy but would silently alter the first and third cases.

The same holds for the cover launch in the numeric branch. Its try covers more than the parse: if startActivity or the animation call throws, the catch opens the link as a web page. Since openAdBookCover is called from inside that try and lets exceptions through, the fallback still covers both the parse and the launch.

Some values make this concrete. In the numeric branch, if s is "1024", the present lines parse it to 1024 and start the cover screen with bid "1024"; the new lines hand "1024" to openAdBookCover, which puts the same extra. If s is "0042", aa is 42 and bid is "42" both before and after, which is why I keep String.valueOf(aa) as the argument and do not pass s. If s is "12abc", Integer.valueOf throws, and the web page screen gets the untouched url in myUrl either way.

In the other branch, a url without the expected host text gives starl equal to -1 and goes to the web page screen. When the host text is followed by /1024/index.html, the slashes, host and file name are stripped and s is "1024", which goes to the cover screen without being parsed. Both outcomes carry over, since only the launch moves out and the replaceAll chain stays where it is. I also leave the unused end variable alone; it has nothing to do with the duplication.

A test worth having would call IntentWeb with one link per route and check the started Intent: target class, titleName and myUrl for pages, bid for covers. The leading zero case and the non-numeric case deserve their own checks, as does a cover launch that throws, which should still end in the web page fallback. These should hold equally before and after, because nothing a caller notices is meant to change.

@@ -515,28 +515,17 @@
             int starl = url.indexOf("m.novel.example");
             int end = url.indexOf("index.html");
             if (starl == -1) {
-                Intent in = new Intent();
-                in.putExtra("titleName", "公告");
-                in.putExtra("myUrl", url);
-                in.setClass(this, Xs8_News_UserInfo_DuiBa.class);
-                startActivity(in);
+                openAdWebPage(url);
             } else {
                 String s = url.substring(starl).replaceAll("/", "").replaceAll("m.novel.example", "").replaceAll("index.html", "");
-                Intent in = new Intent(this, Xs8_News_Corver.class);
-                in.putExtra("bid", s);
-                startActivity(in);
-                ActivityAnimation.animation_2in(this);
+                openAdBookCover(s);
             }
         } else {
             // Here any URL containing book is read as a book link.
             int starl = url.indexOf("book");
             if (starl == -1) {
                 try {
-                    Intent in = new Intent();
-                    in.putExtra("titleName", "公告");
-                    in.putExtra("myUrl", url);
-                    in.setClass(this, Xs8_News_UserInfo_DuiBa.class);
-                    startActivity(in);
+                    openAdWebPage(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -546,19 +535,33 @@
                     // Only a numeric leftover launches the cover page. On a parse failure the
                     // link opens as a web page.
                     int aa = Integer.valueOf(s);
-                    Intent in = new Intent(this, Xs8_News_Corver.class);
-                    in.putExtra("bid", String.valueOf(aa));
-                    startActivity(in);
-                    ActivityAnimation.animation_2in(this);
+                    openAdBookCover(String.valueOf(aa));
                 } catch (Exception e) {
-                    Intent in = new Intent();
-                    in.putExtra("titleName", "公告");
-                    in.putExtra("myUrl", url);
-                    in.setClass(this, Xs8_News_UserInfo_DuiBa.class);
-                    startActivity(in);
-                }
-            }
-        }
+                    openAdWebPage(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an ad link on the web page screen titled 公告; exceptions are left to the caller.
+     */
+    private void openAdWebPage(String url) {
+        Intent in = new Intent();
+        in.putExtra("titleName", "公告");
+        in.putExtra("myUrl", url);
+        in.setClass(this, Xs8_News_UserInfo_DuiBa.class);
+        startActivity(in);
+    }
+
+    /**
+     * Opens the book cover screen for a book id; exceptions are left to the caller.
+     */
+    private void openAdBookCover(String bid) {
+        Intent in = new Intent(this, Xs8_News_Corver.class);
+        in.putExtra("bid", bid);
+        startActivity(in);
+        ActivityAnimation.animation_2in(this);
     }
 
     @Override
